ProductErxItem requires an onRemove callback, so every entry with a pzn gets a removal callback on its card. A screen that only displays a prescription entry has to pass an empty function, and the card then still receives a callback that does nothing. The function should accept null for onRemove, as it already does for onDetails. With null, an entry with a pzn should get no removal callback, and this must still hold after the card recomposes on its own. Callers that pass a function should see no difference, and neither should entries without a pzn.

ProductErxItem takes onRemove as a non-null `(CartEntryItemErx) -> Unit`, while onDetails a few parameters later is already nullable. The branch that prepares the removal callback tests only showStandardItem, so an entry with a pzn always ends up with a remembered CartEntryCallback in nonPznReasonDescription. A caller has no way to say that an entry can't be removed in its context. The closest it can get is an empty lambda, which looks to the card exactly like a working callback.

The card can already do without this callback. When showStandardItem is false, the else branch opens and closes an empty replace group and sets nonPznReasonDescription to null. The value I need therefore exists and is in regular use, and only the way to ask for it for an entry with a pzn is missing. I expect the card to hide its removal control when the callback is null, since entries without a pzn already rely on that value, but this should be checked once on screen.

I prefer a nullable onRemove to a separate boolean parameter. A boolean would need its own three bits in changed, another check at the start of the body and a wider skip mask, and it would allow the contradictory combination of a real callback with removal switched off. A nullable function keeps the parameter count and the slot layout as they are, and it matches how onDetails is declared. Widening the parameter type is also source compatible, so a caller that passes a non-null function keeps compiling.

In the body, the condition becomes `showStandardItem && onRemove != null`. Writing the null check directly in the condition lets Kotlin smart-cast onRemove to its non-null type inside the branch, so CartEntryCallback still receives the type it receives today. The mask 0x1C00 still isolates bits 10–12 and 2048 still means different, because onRemove keeps its position. If a caller switches between null and a function, the composer moves between group 403786299 and group 403727585. A callback remembered in one is not carried over into the other.

The less obvious part is the restart scope. Today updateScope receives a ComposeLambdaBinder built from the seven arguments, changed and the number 7. That class is used with onRemove as a non-null function, and its constructor may well insist on that. I don't want this feature to depend on another class accepting null, so the scope gets a plain lambda that calls ProductErxItem again with the same seven arguments. A null onRemove is captured as null and arrives as null on the rerun.

That lambda has to set bit 0 itself, because the documentation of changed says that bit 0 forces the body to run. If changed is 0, the rerun passes 1, and if bit 0 is already set, `changed or 1` leaves the value alone. Without it, a caller value that marks every parameter as the same could let the rerun skip the body even though state had changed. The lambda also has to use the composer handed to it by the runtime, so I name that parameter nextComposer to keep it apart from the composer of the current pass.

Take an entry with pzn "01234567". With a real onRemove, showStandardItem is true and nonPznReasonDescription is a CartEntryCallback, both under the present condition and under the new one. With an empty lambda the result is also non-null, which is the awkward case today. Passing null does not compile at present; with the new condition it selects the else branch and nonPznReasonDescription is null. For an entry whose pzn is null, the else branch is taken either way, whatever onRemove is.

A test should compose an entry with a pzn and a null onRemove, and check that the card offers no removal. It should then trigger a recomposition through state read inside the function and check the same again, since that path goes through the new lambda. A second case should pass a function and confirm that removal still calls it with the entry. Switching from null to a function and back is worth a third case, because it exercises the change of replace group.

@@ -2,8 +2,9 @@
  * Renders one prescription cart entry as a product card: the title, price, badges, variant
  * features and property items are all taken from a CartEntryItemErx and handed to
  * ProductCards.productCard. Whether pzn is present decides the layout. With a pzn, the card gets a
- * price, property items and a callback built from onRemove. Without one, it gets a toggle handler
- * built from onPriceInfo, keyed by the medication type name. Callbacks are kept in the composer's
+ * price, property items and, unless onRemove is null, a callback built from onRemove. Without a
+ * pzn, it gets a toggle handler built from onPriceInfo, keyed by the medication type name.
+ * Callbacks are kept in the composer's
  * remembered slots and rebuilt only when their inputs change, and each conditional composable call
  * sits in its own replace group so slot positions line up across recompositions.
  */
@@ -26,12 +27,16 @@
  * changed carries per-parameter state in 3-bit slots starting at bit 1 (erx in bits 1–3,
  * onQuantityChange in 4–6, and so on up to onDetails in 19–21), while bit 0 forces the body to
  * run.
+ *
+ * onRemove may be null for entries that are only displayed. The card then gets no removal
+ * callback, even when the entry has a pzn. Entries without a pzn never get one, whatever onRemove
+ * is.
  */
 fun ProductErxItem(
     erx: CartEntryItemErx,
     onQuantityChange: (CartEntryItemErx, Any?) -> Unit,
     onEntryClick: (String) -> Unit,
-    onRemove: (CartEntryItemErx) -> Unit,
+    onRemove: ((CartEntryItemErx) -> Unit)?,
     onToggle: (String) -> Boolean,
     onPriceInfo: (String, Boolean) -> Unit,
     onDetails: ((Boolean) -> Unit)?,
@@ -98,7 +103,8 @@
         val showStandardItem = erx.pzn != null
         val toggleState: ((Any?) -> Unit)?
         val nonPznReasonDescription: (() -> Unit)?
-        if (showStandardItem) {
+        // Removal needs both a pzn and a caller that supports it.
+        if (showStandardItem && onRemove != null) {
             composer.startReplaceGroup(403727585)
             // Mask 0x1C00 isolates onRemove's slot (bits 10–12), and 2048 means the caller
             // reported it different; either that or a new erx instance rebuilds the
@@ -113,8 +119,8 @@
             nonPznReasonDescription = it as () -> Unit
             composer.endReplaceGroup()
         } else {
-            // An empty group is still opened so that both branches occupy the same group position
-            // in the slot table.
+            // Reached without a pzn or with a null onRemove. An empty group is still opened so that
+            // both branches occupy the same group position in the slot table.
             composer.startReplaceGroup(403786299)
             composer.endReplaceGroup()
             nonPznReasonDescription = null
@@ -399,9 +405,22 @@
     }
     // endRestartGroup returns a scope only when this composition read state. The block given to
     // updateScope is what the runtime reruns, and it is built from the original arguments and the
-    // caller's changed value.
+    // caller's changed value. Bit 0 is set for the rerun so that the body is not skipped, and a
+    // null onRemove is passed on as null.
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope(ComposeLambdaBinder(erx, onQuantityChange, onEntryClick, onRemove, onToggle, onPriceInfo, onDetails, changed, 7))
+        endRestartGroup.updateScope { nextComposer, _ ->
+            ProductErxItem(
+                erx,
+                onQuantityChange,
+                onEntryClick,
+                onRemove,
+                onToggle,
+                onPriceInfo,
+                onDetails,
+                nextComposer,
+                changed or 1
+            )
+        }
     }
 }
